Every start of a download begins again at byte zero, even when the server has already said it accepts byte ranges and part of the file is on disk from an earlier attempt. A failure also deletes that partial file, so a dropped connection near the end of a large video costs the whole transfer again. When the server supports ranges, a restarted entry should continue from where the previous attempt stopped, and its percent should start from there. The partial data should survive a failure or service shutdown. Servers without range support should behave exactly as they do today.

Today download resets the entry to downloading with currentLength and percent at zero. It requests the url with no headers beyond the defaults and opens the target with a plain FileOutputStream, which truncates the file. The comment at the top of the method says so outright. The response's Accept-Ranges header is stored in entry.isSupportRange, but the line that stores it says it is only recorded and no Range header is ever sent. The catch block then calls file.delete() on any failure. So the one piece of information that would allow resuming is gathered and then ignored, and the bytes that could be resumed are thrown away.

The need follows from how the service is used. Entries arrive through an Intent as serialized DownloadEntry objects. A restart after an error goes through onStartCommand again, and that passes the entry, which most likely already carries isSupportRange from the earlier attempt as saved by DataChanger. onDestroy calls shutdownNow, which interrupts running workers, and that lands in the same catch. Either way, an interrupted or failed transfer leaves nothing reusable behind.

My plan is to decide, before the request, how many bytes are worth keeping. If entry.isSupportRange is true and the file at entry.path exists, I take file.length() as existing. Otherwise existing is zero and nothing changes from today. I trust ranges only when an earlier response advertised them. That avoids sending Range to a server that never offered it, and it means a first start and every start against a server without range support still truncate and stream from zero.

The request moves into a small helper, open. It adds a Range header of the form bytes=existing- when existing is positive. If the server answers 416, the partial file no longer fits the resource, perhaps because it changed size. The helper then closes that response, sets isSupportRange to false, and requests the whole body without a range. I want to keep that fallback inside one place rather than looping in download, because the try-with-resources around the response should own exactly one Response.

Back in download, resuming happens only when existing is positive and the code is 206. A server that ignores Range answers 200 with the full body. In that case the old behaviour is right: take contentLength as totalLength, record Accept-Ranges again, and open the file without append. I pass resumed as the append flag to FileOutputStream, so a 200 still overwrites the partial data instead of appending a second full copy to it.

On a 206 I check Content-Range before appending anything. A small parser reads the form bytes first-last/total. It returns the first byte and the total, with -1 for a total of *, and null for anything else, including the bytes */n form. If it returns null, or the first byte is not existing, appending would corrupt the file. I set isSupportRange to false and throw an IOException naming the header, which sends the entry to the error path. Switching the flag off matters: it makes the catch remove the file, and it makes the next start go back to byte zero, so the same bad range is not repeated forever.

With a valid range, currentLength gains existing. I keep the reset to zero at the top and add existing only once the 206 is confirmed. That way a start that ends up not resuming reports its progress from zero, as it does now. totalLength comes from the Content-Range total when that is known. Otherwise it is existing plus the body length, or -1 if the body length is also unknown. If totalLength is positive, I post one update with the starting percent, so observers see the jump before the first read. The loop's own percent arithmetic already divides currentLength by totalLength, so it carries on from the resumed position without change. The final block that sets totalLength to currentLength still holds: currentLength now counts the kept bytes plus the new ones, which is what is actually in the file.

For an example, take a 2,000,000-byte video where an earlier attempt that saw Accept-Ranges: bytes stopped after 1,000,000 bytes. Today the next start sends a plain GET, truncates the file, reports percent 0 and streams all 2,000,000 bytes again. After the change, the start sends Range: bytes=1000000-. The server answers 206 with Content-Range bytes 1000000-1999999/2000000 and a body length of 1,000,000. currentLength becomes 1,000,000, totalLength 2,000,000, and the first post after headers shows percent 50. The loop then posts 51, 52 and so on, and the file is appended to until it reaches 2,000,000 bytes.

A second example is the same situation against a server that answers 206 with Content-Range bytes 0-1999999/2000000, ignoring the offset. The parser gives a first byte of 0, which does not equal 1,000,000. Today that case cannot arise, because no Range is sent. With the change the entry ends in error, isSupportRange becomes false and the partial file is deleted, so the next start downloads cleanly from zero instead of appending the whole file after the first half.

The catch block is the other caller-visible change. It now deletes the file only when entry.isSupportRange is false. A mid-stream failure or an interrupt from shutdownNow on a range-capable server keeps the partial file, and the entry still reports the error status. That contradicts the current comment, which promises no truncated download at the path, so I rewrite that comment. The onDestroy comment gains a sentence about interrupted workers. The class Javadoc and the header comment gain a sentence about continuing a partial file. The comment on isSupportRange as "only recorded" goes, because it is no longer true. A failure before the first response, on an entry that never saw ranges, still deletes the file as today.

Several edge cases need thought. If the file is already complete, a Range starting at its length normally gets 416, and the fallback downloads it again from zero; wasteful but correct. If the server sends a 206 without a length and with a * total, totalLength becomes -1. The loop then skips percent updates and only the final post sets 100, as it already does for unknown lengths. If the fresh request after a 416 fails with a non-2xx code, isSupportRange is already false, so the catch deletes the stale file. The completion broadcast is untouched: it still follows only the single post with completed true, so the existing check that a failed download sends no ACTION_DOWNLOAD_COMPLETE broadcast holds.

I considered sending Range on every start whenever the file exists, and deciding on the response alone. That would add a header to requests against servers that never offered ranges, and a stray file at the path from something else could be mistaken for a partial download. Gating on the recorded flag uses data the service already keeps. I also considered keeping the delete unconditional and resuming only across pauses. But the service has no pause, and failures and shutdowns are exactly the cases where the bytes should survive.

Tests should pin down several cases with a mock server. A 206 with a matching Content-Range appends to the existing bytes and reports the starting percent. A 200 reply to a Range request overwrites rather than appends. A mismatched Content-Range ends in error, deletes the file and clears isSupportRange. A 416 falls back to a full download. A failure on a range-capable server leaves the partial file in place. Any existing test that expects a failed download's file to be gone should be checked against this rule, and it probably uses an entry without range support.

@@ -1,7 +1,8 @@
 /*
  * Runs each download started through an Intent as a task on a two-thread pool, so at most two
  * files transfer at once and later ones wait in the pool's queue. The worker streams the HTTP body
- * to disk and calls post at each state change. post hops to the main looper, where DataChanger
+ * to disk, continuing a partial file when the server accepts byte ranges, and calls post at each
+ * state change. post hops to the main looper, where DataChanger
  * saves the entry and its observers hear of it. Bound clients reach the running instance through
  * MyBinder, and destroying the service interrupts the workers.
  */
@@ -34,7 +35,8 @@
 /**
  * Downloads each entry it is started with into the entry's path, on a background thread. Every
  * change of status or percent goes through DataChanger on the main thread; when a file is complete
- * the DOWNLOAD_COMPLETE broadcast is sent.
+ * the DOWNLOAD_COMPLETE broadcast is sent. When an earlier response advertised byte ranges, a
+ * restarted entry continues from the partial file that the earlier attempt left at its path.
  */
 public class DownloadService extends Service {
     /**
@@ -87,30 +89,52 @@
     @Override
     public void onDestroy() {
         // Interrupts running tasks and discards queued ones; a discarded entry keeps the status it
-        // had before it was queued.
+        // had before it was queued. An interrupted download on a server that accepts ranges keeps
+        // its partial file, so its next start continues from there.
         executor.shutdownNow();
         super.onDestroy();
     }
 
     public void download(DownloadEntry entry) {
-        // Every start begins again at byte zero: the file is opened without append, so earlier
-        // partial data is overwritten even when the server supports ranges.
+        // A start continues from the bytes already on disk when an earlier response advertised
+        // byte ranges; otherwise it begins again at byte zero and overwrites earlier partial data.
+        File file = new File(entry.path);
+        file.getParentFile().mkdirs();
+        long existing = entry.isSupportRange && file.isFile() ? file.length() : 0;
         entry.status = DownloadEntry.DownloadStatus.downloading;
         entry.currentLength = 0;
         entry.percent = 0;
         post(entry, false);
-        File file = new File(entry.path);
-        file.getParentFile().mkdirs();
-        try (Response response = client.newCall(new Request.Builder().url(entry.url).build()).execute()) {
+        try (Response response = open(entry, existing)) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
+            // Only a 206 answer to the Range request continues the file; a plain 200 means the
+            // server sent the whole body again, which then replaces the partial data.
+            boolean resumed = existing > 0 && response.code() == 206;
             // contentLength is -1 when the server sends no length; the percent step below is then
             // skipped and only the final post sets 100.
-            entry.totalLength = response.body().contentLength();
-            // Only recorded; this method never sends a Range header.
-            entry.isSupportRange = "bytes".equals(response.header("Accept-Ranges"));
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            long bodyLength = response.body().contentLength();
+            if (resumed) {
+                String contentRange = response.header("Content-Range");
+                long[] range = parseContentRange(contentRange);
+                if (range == null || range[0] != existing) {
+                    // The server answered a different range than asked for; stop trusting ranges
+                    // so the partial file is dropped and the next start begins at byte zero.
+                    entry.isSupportRange = false;
+                    throw new IOException("unexpected Content-Range " + contentRange);
+                }
+                entry.currentLength += existing;
+                entry.totalLength = range[1] > 0 ? range[1] : bodyLength < 0 ? -1 : existing + bodyLength;
+                if (entry.totalLength > 0) {
+                    entry.percent = (int) (entry.currentLength * 100 / entry.totalLength);
+                    post(entry, false);
+                }
+            } else {
+                entry.totalLength = bodyLength;
+                entry.isSupportRange = "bytes".equals(response.header("Accept-Ranges"));
+            }
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file, resumed)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -139,10 +163,54 @@
             // Any failure lands here, including a non-2xx response turned into an IOException
             // above.
             Trace.e("download failed: " + entry.url + " " + e);
-            // Removes the partial file so a failed entry leaves no truncated download at its path.
-            file.delete();
+            // Keeps the partial file when the server accepts ranges, so the next start continues
+            // from it; otherwise removes it so no truncated download is left at its path.
+            if (!entry.isSupportRange) {
+                file.delete();
+            }
             entry.status = DownloadEntry.DownloadStatus.error;
             post(entry, false);
+        }
+    }
+
+    /**
+     * Requests the entry's url, asking only for the bytes after existing when there are any. A 416
+     * answer means the partial file no longer fits the resource, so ranges stop being trusted and
+     * the whole body is requested instead.
+     */
+    public Response open(DownloadEntry entry, long existing) throws IOException {
+        Request.Builder builder = new Request.Builder().url(entry.url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Response response = client.newCall(builder.build()).execute();
+        if (existing > 0 && response.code() == 416) {
+            response.close();
+            entry.isSupportRange = false;
+            return client.newCall(new Request.Builder().url(entry.url).build()).execute();
+        }
+        return response;
+    }
+
+    /**
+     * Reads a "bytes first-last/total" header into {first, total}, with total -1 when it is "*".
+     * Returns null for a missing or malformed header.
+     */
+    public static long[] parseContentRange(String header) {
+        if (header == null || !header.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = header.indexOf('-', 6);
+        int slash = header.indexOf('/', 6);
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(header.substring(6, dash).trim());
+            String total = header.substring(slash + 1).trim();
+            return new long[]{first, "*".equals(total) ? -1 : Long.parseLong(total)};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
